Once an account update is sent, there is no way to stop it. If the user leaves the profile screen while the request is still running, the listener still fires later. It gets either a success or a failure made up from the dropped connection, and the screen that is going away has to handle it. Callers need a way to cancel the pending update. A request cancelled this way should report nothing to the listener.

Today the request method builds a Retrofit call, keeps it only in the local variable `login`, and enqueues it. Nothing outside the method can reach that call again. So the class offers no way to stop an update in flight. Whatever Retrofit delivers later goes straight to `interfaceObj`. A non-200 reply, or a throwable in `onFailure`, becomes `onResultFail`. In the throwable case the code is `call.hashCode()` and the message is `t.getMessage()`. The profile screen that uses this class creates one instance, registers a listener and starts the request. Without a handle on the call, that screen cannot tell the class it has stopped caring.

I want a public `cancel()` on the class. To support it, the class keeps the most recently enqueued call in a field, `pendingCall`, assigned just before `enqueue`. Cancelling alone is not enough. When Retrofit cancels a call, it probably still delivers it through `onFailure` with an IOException. The listener would then get a fake failure, which is the late delivery the caller tried to avoid. So `onFailure` first checks `call.isCanceled()` and returns without reporting. The `call` passed to the callback should be the same object that was enqueued, so its cancelled state is the one `cancel()` set. I leave `onResponse` alone. Retrofit's main-thread delivery probably already turns a response that was cancelled before delivery into an `onFailure`, and that path is now silent.

I considered clearing the listener in `cancel()` instead of checking the call. `setOnResultListener` deliberately ignores null, so clearing the listener would work against that contract. Clearing it would also silence any other request started later on the same instance. Checking the call's own cancelled state affects only the request that was actually cancelled.

There are some edge cases. `cancel()` before any request is started finds `pendingCall` null and does nothing. Calling it after the request has finished is harmless, because the callback has already run. The field holds only the latest call. If the request method runs twice before either finishes, `cancel()` stops only the second one. I document it as cancelling "the most recently started request" and do not change how repeated calls behave today. The header comment says any failure to send is reported through `onResultFail`. That is no longer true for a cancelled request, so I amend it. A test should pin three things: a cancelled call produces no listener callback at all, an uncancelled call that fails still reaches `onResultFail` with `call.hashCode()`, and a 200 reply still reaches `onResultSuccess`.

Example: the user saves the form and immediately backs out, and the activity calls `cancel()`. Today there is no such call, and the listener later receives `onResultFail(call.hashCode(), ...)` with the failure's message, or a success. With the new lines, `call.isCanceled()` is true in `onFailure`, and the method returns before touching `interfaceObj`. A second example is a request that fails for lack of network and was never cancelled. `isCanceled()` is false, so it is reported exactly as before.

@@ -4,7 +4,7 @@
  * UpdateMyAccountDetails with a request. Retrofit later invokes exactly one of onResponse or
  * onFailure, and each reads the listener field at that moment. A 200 reply passes the parsed body
  * to onResultSuccess. Any other status, or a failure to send or parse, is reported through
- * onResultFail.
+ * onResultFail, except that a request stopped through cancel reports nothing.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -25,6 +25,19 @@
 
     private OnResultListener interfaceObj;
 
+    private Call<UpdateMyAccountDetailsResponse> pendingCall;
+
+    /**
+     * Cancels the most recently started request if it has not finished yet. The listener is then
+     * not told about that request at all, so a screen that is going away can call this to keep a
+     * late result from reaching it. Does nothing if no request has been started.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
     /**
      * A null argument leaves the current listener in place.
      */
@@ -42,6 +55,7 @@
                 Singleton.getInstance(context, true).updateMyAccountDetails(headerUtils.getHeaders(context,
                         AppConfig.UPDATEMYACCOUNTDETAILS, "POST", new Gson().toJson(request)),
                         request);
+        pendingCall = login;
         login.enqueue(new Callback<UpdateMyAccountDetailsResponse>() {
             @Override
             public void onResponse(Call<UpdateMyAccountDetailsResponse> call, Response<UpdateMyAccountDetailsResponse> response) {
@@ -62,6 +76,10 @@
 
             @Override
             public void onFailure(Call<UpdateMyAccountDetailsResponse> call, Throwable t) {
+                // A request stopped through cancel was given up on purpose, so it is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (interfaceObj != null) {
                     // A failure that never produced an HTTP reply uses the call's hash code as its
                     // code, so listeners cannot read it as a status.
